When someone taps the quoted reply inside a chat message, the host learns which reply was tapped but not which message it sits in, so it cannot act on that message. Let hosts receive both, without forcing existing listener implementations to change.

Today a reply tap reaches the host through onReplyMessageClick(ReplyMessage replyMessage), and its own comment says that the containing ChatMessage is not part of it. The neighbouring onItemSelected does hand over a ChatMessage, so the reply tap is one of the few that do not. A host that wants to highlight the row holding the quote, or offer a way back to it after a jump, has nothing to work from. The row raising the event probably has that message at hand, since holders such as TextSendHolder already pass their message to the listener for other taps.

I want a second form of onReplyMessageClick that takes the ChatMessage first and the ReplyMessage second. Changing the present signature would break every implementer and caller, and a new abstract method would still break every implementer. A default body that calls the one-argument form avoids both. The cost is that the file header, which says no method has a default body, becomes false, so it has to name this exception. Default methods need Java 8 language support, and the module's build settings still have to be checked for that.

Take a message m that quotes a reply r. Under the present lines the only possible call is onReplyMessageClick(r), and m is lost. With the new form a row can call onReplyMessageClick(m, r): a host that overrides it gets m and r, while a host that implements only the old form gets r exactly as it does now. Rows that keep calling the old form see no difference, and they can move over one at a time.

Two traps deserve a comment. Raising both forms for one tap would notify an older host twice, because the default already forwards. The ChatMessage is also the one holding the quote, not the one being quoted, which is easy to confuse. A listener that wraps another should override the new form too, otherwise m is dropped on the way. A test should use a small hand-written implementer and pin that the two-argument call reaches the old form once with the same r, and that an override receives both arguments and leaves the old form uncalled.

@@ -2,7 +2,8 @@
  * Callbacks a chat message list raises to its host for taps, long presses and state changes on
  * single messages. Most methods receive the ChatMessage concerned, some with the View touched or a
  * media, sticker, reply or text detail. A nested LoadAllCallback carries load notifications
- * separately. Implementers must supply every method, since none has a default body.
+ * separately. Implementers must supply every method except the two-argument onReplyMessageClick,
+ * whose default body falls back to the one-argument form.
  */
 package app.listener;
 
@@ -25,9 +26,20 @@
     void onGreetingStickerClick(StickerItem item);
 
     /**
-     * Receives the ReplyMessage itself, not the ChatMessage that contains it.
+     * Receives the ReplyMessage itself, not the ChatMessage that contains it. Callers that know the
+     * containing message should raise the two-argument form instead.
      */
     void onReplyMessageClick(ReplyMessage replyMessage);
+
+    /**
+     * Receives the tapped ReplyMessage together with the message it is shown in. The item is the
+     * message holding the quote, not the one being quoted.
+     * Raise only one of the two forms per tap: unless overridden, this one already forwards to the
+     * one-argument form, so hosts that do not need the containing message can ignore it.
+     */
+    default void onReplyMessageClick(ChatMessage item, ReplyMessage replyMessage) {
+        onReplyMessageClick(replyMessage);
+    }
 
     void onItemSelected(ChatMessage data);
 
